The settings screen contract mixes calendar export and deletion in with everything else. The calendar display calls sit between the theme dialog and admin settings calls, and the calendar user actions follow the about action. Any code or test double that deals only with the calendar must therefore depend on the whole view or the whole controller. Please make the calendar part of each side a contract that can be depended on and implemented alone. The existing view and controller must still offer every call they offer today, with unchanged signatures, so that current implementations and callers compile untouched.

Exporting events to a calendar and deleting them is a feature of its own, but this contract gives it no boundary. In `View`, eight calendar functions stand directly after `hideSwitchThemeDialog`, and `showAdminSettingsLayout` interrupts them before `onCalendarActionFailed` and `onCalendarActionCompleted`. In `Controller`, four calendar functions follow `onAboutPressed`. To find out what the calendar feature needs, a reader has to pick those functions out of two longer interfaces.

The cost is more than untidy reading. A class that only reports calendar results can ask for nothing narrower than `View`, which also demands `uiResolution`, `showMessage`, `showSwitchThemeDialog` and `showAdminSettingsLayout`. A class that only triggers an export has to accept a `Controller`, which also carries `currentPhotoPath` and `themes`. A hand-written fake for either side must supply all of those members, although a calendar test never touches them.

I want two nested interfaces, `CalendarExportView` and `CalendarExportController`, which hold the calendar functions. `View` and `Controller` then extend them in addition to their `BaseContract` parents. Every function keeps its name, parameter types and return type, and only the interface that declares it changes. The KDoc on `showExportCalendarDialog` and `deleteEventsFromCalendar` moves along with the functions, because it describes their arguments and stays true.

Reordering the functions or putting section comments between them would be a smaller step, but it would only help the reader of this file. Dependents would still have to take the full interface. The opposite extreme is a separate calendar contract with its own view and controller pair built on `BaseContract`. That would probably force the screen to attach a second controller, which is far more than this problem needs. Inheritance gives the narrow types and leaves the screen with one view and one controller.

The new interfaces deliberately do not extend `BaseContract.View` or `BaseContract.Controller`. Those parents take the opposite side as a type argument, as `BaseContract.View<Controller>` shows, so extending them would bring the full `Controller` back into the narrow type. For the same reason I leave `showMessage` in `View`: it is a general call, and the calendar already has `onCalendarActionFailed` for its own errors. If calendar code later turns out to need general messages as well, it can ask for the full `View`.

Compatibility is the main constraint, since this contract is implemented and called elsewhere. `SettingsView` implements `SettingsContract.View` and calls functions such as `controller.onExportCalendarPressed()` and `controller.exportEventsToCalendar(calendar, account, shouldDeleteOldEvents)`. An `override` of an inherited abstract function is written the same way whether the parent or the grandparent declares it, and a call through `Controller` resolves inherited members as well. `TypeReference<SettingsContract.View>` also keeps working, because the type keeps its name and its place. I add no new abstract function, so no implementer has to be extended.

Take `deleteEventsFromCalendar(listOf(3L, 4L))` as an example. Under the present lines, the receiver must be a `SettingsContract.Controller`, and the implementation gets the list with 3 and 4. Under the new lines the same call on the same object compiles and passes the same list, and it also compiles when the receiver is typed as `CalendarExportController`. On the other side, a fake that wants to record `onCalendarActionCompleted("done")` must implement all of `View` today, including `uiResolution`. With the split it implements only the eight functions of `CalendarExportView` and records the same string.

The names need some care. `CalendarView` would be shorter, but Android already has a widget called `CalendarView`, and this screen is an Android view, so the two would be easily confused. The `CalendarExport` prefix avoids that. It also covers deletion reasonably well, because what gets deleted is described by an `ExportedCalendar`. The comment at the top of the file should mention the two new interfaces, because a reader who looks for a calendar function inside `View` will no longer find it declared there.

There is no runtime behaviour to test, so compilation is the first check: the existing implementers and callers must build without any change to them. Beyond that, a test can pin the boundary itself. It would declare one small fake of `CalendarExportView` with only its eight functions and one of `CalendarExportController` with only its four, and then assign a `View` and a `Controller` to variables of the narrow types. Such a test stops compiling if someone adds an unrelated function to a calendar interface or drops the inheritance.

@@ -4,7 +4,8 @@
  * choice, user change, pension documents, admin connection settings, and exporting or deleting
  * calendar events. View exposes the matching display calls, such as settingsLoaded,
  * showExportCalendarDialog and onCalendarActionCompleted. Failures are reported as message
- * resource ids, while completed calendar actions carry a plain string.
+ * resource ids, while completed calendar actions carry a plain string. The calendar calls are
+ * declared in CalendarExportView and CalendarExportController, which View and Controller extend.
  */
 package ru.welvador.presentation.screen.settings
 
@@ -18,7 +19,26 @@
 
 interface SettingsContract : BaseContract {
 
-    interface View : BaseContract.View<Controller> {
+    /**
+     * Display calls for exporting events to a calendar and deleting them. Code that deals only
+     * with the calendar can depend on this instead of the whole View.
+     */
+    interface CalendarExportView {
+        /**
+         * Calendars arrive grouped by their owning account, and isAlreadyExported tells the dialog
+         * whether an export record exists.
+         */
+        fun showExportCalendarDialog(calendars: Map<CalendarAccount, List<UserCalendar>>, isAlreadyExported: Boolean)
+        fun hideExportCalendarDialog()
+        fun showDeleteCalendarDialog(exportedCalendar: ExportedCalendar)
+        fun hideDeleteCalendarDialog()
+        fun showDeleteCalendarButton()
+        fun hideDeleteCalendarButton()
+        fun onCalendarActionFailed(messageRes: Int)
+        fun onCalendarActionCompleted(message: String)
+    }
+
+    interface View : BaseContract.View<Controller>, CalendarExportView {
         val uiResolution: UiResolution
 
         fun showMessage(messageRes: Int)
@@ -32,22 +52,24 @@
         fun documentsLoaded(pension: Pension)
         fun showSwitchThemeDialog()
         fun hideSwitchThemeDialog()
-        fun hideExportCalendarDialog()
-        fun hideDeleteCalendarDialog()
-        fun showDeleteCalendarDialog(exportedCalendar: ExportedCalendar)
-        fun showDeleteCalendarButton()
-        fun hideDeleteCalendarButton()
-        /**
-         * Calendars arrive grouped by their owning account, and isAlreadyExported tells the dialog
-         * whether an export record exists.
-         */
-        fun showExportCalendarDialog(calendars: Map<CalendarAccount, List<UserCalendar>>, isAlreadyExported: Boolean)
         fun showAdminSettingsLayout(inputLogin: String, tempConnectionString: String, useTempConnectionStringIsChecked: Boolean)
-        fun onCalendarActionFailed(messageRes: Int)
-        fun onCalendarActionCompleted(message: String)
     }
 
-    interface Controller : BaseContract.Controller<View> {
+    /**
+     * User actions for exporting events to a calendar and deleting them. Code that deals only
+     * with the calendar can depend on this instead of the whole Controller.
+     */
+    interface CalendarExportController {
+        fun onExportCalendarPressed()
+        fun exportEventsToCalendar(calendar: UserCalendar, account: CalendarAccount, deleteOldEvents: Boolean)
+        fun onDeleteCalendarPressed()
+        /**
+         * Takes calendar event ids as Long values to identify the events to remove.
+         */
+        fun deleteEventsFromCalendar(eventIds: List<Long>)
+    }
+
+    interface Controller : BaseContract.Controller<View>, CalendarExportController {
         var currentPhotoPath: String
         val themes: List<SettingsController.Theme>
 
@@ -67,12 +89,5 @@
         fun onCheckedChangeUseTempConnectionString(isChecked: Boolean, tempConnectionString: String?)
 
         fun onAboutPressed()
-        fun exportEventsToCalendar(calendar: UserCalendar, account: CalendarAccount, deleteOldEvents: Boolean)
-        fun onExportCalendarPressed()
-        fun onDeleteCalendarPressed()
-        /**
-         * Takes calendar event ids as Long values to identify the events to remove.
-         */
-        fun deleteEventsFromCalendar(eventIds: List<Long>)
     }
 }
